The add-text dialog tests can miss mistakes in how the dialog reports back. If confirming hands the text on twice, the confirm test still passes as long as the last text is right. If closing calls the add listener with nothing in hand, the close test still passes too. No test closes the dialog with typed text in the field, which is when a wrong hand-over would hurt a user most. The tests should fail when confirm reports anything but the typed text exactly once, or when close reports anything at all, typed text included.

The confirm test keeps what the add listener receives in a one-element `String` array, and the close test does the same with a one-element `TextView` array. Each lambda assigns to slot zero. That remembers the most recent value and nothing else: how often the listener runs is lost, and so is any earlier value. Both tests then draw conclusions about calls from a slot that cannot count them.

In the close test this is an actual hole in the logic. The comment says closing must never call the add listener, and the assertion compares `added[0]` with null. But null is also the slot's starting value. If the close button called the listener with a null view, the lambda would write null over null and the assertion would hold. The check really says that no non-null view arrived last, which is weaker than what the comment promises.

The confirm test has the matching weakness. Suppose the dialog called the listener first with the default "Hello" and then again with "Summer 2026". Today `added[0]` ends as "Summer 2026" and the comparison passes, although whoever listens would have been told to add two texts. With a list, the same run records "Hello" and "Summer 2026", which does not equal a list holding only "Summer 2026", so the test fails and its message names both values. A repeated "Summer 2026" is caught the same way.

So I replace both slots with an `ArrayList` that gets one entry per call. In the close test I keep the element type as `TextView` and add the argument as it comes, without reading its text. `ArrayList` accepts null, so a call with a null view leaves a list with one null entry, which is not equal to the empty list. Under the present lines that same call gives null against null and passes. Reading the text inside the lambda would also fail on a null view, but through an exception in the click, which says less about what went wrong.

I could have put an integer counter beside each slot instead. That needs a second captured array per test and two assertions that must be read together, and it still forgets the earlier values. Comparing one list with the expected list covers count, content and order in a single line. The `dismissed` flag stays a one-element array, because I only want to know that the dismiss listener ran. I have no firm ground here for demanding that it runs exactly once, so I leave that condition as strict as it is.

There is also a question of timing in the confirm test. Its assertions on the listeners all come after the click, so a listener that fired while the dialog was being shown or while the text was being set could be credited to the button. I check just before the click that the list is empty and that `dismissed[0]` is still false. For a correct dialog both hold trivially, and after that point whatever the test sees can only come from confirming.

The last gap is the situation a user actually cares about: opening the dialog on existing text, changing it, and then backing out. The present close case sets no default text before showing the dialog, so an implementation that hands text on only when the field has something in it could pass while still leaking a cancelled edit. I add a case that starts from "Hello", types "Summer 2026", confirms that the field holds it, and then presses close. A leak would leave one view in the list, where the test expects none. The existing case stays, since closing an untouched dialog is a separate path worth holding on to.

In the new case I do not assert anything about the dismiss listener. The close button probably triggers it as confirm does, but that is an inference about the dialog, and it would still have to be checked against the dialog's own code before a test insists on it. What the new case pins down is what its name says: the typed text goes nowhere, and the dialog is no longer added afterwards.

The rest is small. The tests need `ArrayList`, `Collections` and `List` from the standard library, and `TextView` remains in use as the element type. The comment about one-element arrays has to change, since only the dismissal flag still works that way, and the comment about the slot staying null becomes one about the list staying empty. No check is given up: a list equal to the single typed text implies the old comparison, and an empty list is stricter than a null slot.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Adding text: the dialog shows the text being edited, hands the typed text on and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class AddTextDialogTest {
@@ -43,11 +47,12 @@
         AppCompatActivity activity = activity();
         AddTextDialog dialog = AddTextDialog.newInstance();
         dialog.setDefaultText("Hello");
-        // One-element arrays let the lambdas record results, because locals captured by a lambda
-        // must be effectively final.
-        final String[] added = new String[1];
+        // The list keeps one entry per call, so a repeated call shows up instead of overwriting the
+        // first. The one-element array lets the lambda record the dismissal, because locals
+        // captured by a lambda must be effectively final.
+        final List<String> added = new ArrayList<>();
         final boolean[] dismissed = new boolean[1];
-        dialog.setOnAddTextListener(text -> added[0] = text.getText().toString());
+        dialog.setOnAddTextListener(text -> added.add(text.getText().toString()));
         dialog.setOnDismissListener(() -> dismissed[0] = true);
         dialog.show(activity.getSupportFragmentManager(), "AddTextDialog");
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,11 +61,15 @@
         // exists.
         assertEquals("Hello", dialog.getEditText().getText().toString());
         dialog.getEditText().setText("Summer 2026");
+        // Neither showing the dialog nor typing may reach the listeners; only the button does.
+        assertEquals(Collections.emptyList(), added);
+        assertFalse(dismissed[0]);
         // The button is looked up in the dialog's own window, not in the activity's views.
         dialog.getDialog().findViewById(R.id.ib_dialog_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Summer 2026", added[0]);
+        // Exactly one call, carrying the typed text and not the default one.
+        assertEquals(Collections.singletonList("Summer 2026"), added);
         assertTrue(dismissed[0]);
         assertFalse(dialog.isAdded());
     }
@@ -69,8 +78,9 @@
     public void closeAddsNothing() {
         AppCompatActivity activity = activity();
         AddTextDialog dialog = AddTextDialog.newInstance();
-        final TextView[] added = new TextView[1];
-        dialog.setOnAddTextListener(text -> added[0] = text);
+        // The argument is recorded as it comes, so even a call with null leaves an entry.
+        final List<TextView> added = new ArrayList<>();
+        dialog.setOnAddTextListener(text -> added.add(text));
         dialog.show(activity.getSupportFragmentManager(), "AddTextDialog");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,8 +89,28 @@
         dialog.getDialog().findViewById(R.id.ib_dialog_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Closing must never call the add listener, so the slot stays null.
-        assertEquals(null, added[0]);
+        // Closing must never call the add listener, so the list stays empty.
+        assertEquals(Collections.emptyList(), added);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void closeDropsTheTypedText() {
+        AppCompatActivity activity = activity();
+        AddTextDialog dialog = AddTextDialog.newInstance();
+        dialog.setDefaultText("Hello");
+        final List<TextView> added = new ArrayList<>();
+        dialog.setOnAddTextListener(text -> added.add(text));
+        dialog.show(activity.getSupportFragmentManager(), "AddTextDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The field holds a changed text at the moment of closing, so there is something to leak.
+        dialog.getEditText().setText("Summer 2026");
+        assertEquals("Summer 2026", dialog.getEditText().getText().toString());
+        dialog.getDialog().findViewById(R.id.ib_dialog_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), added);
         assertFalse(dialog.isAdded());
     }
 }
